A JSON null for id or isSelected makes the whole RequestEstimationModel fail to parse, although both properties have declared defaults and may be left out entirely. Treat an explicit null for either one like an absent key, so that payloads which spell out empty optional fields still load.

The loop in fromJson passes the result of reader.selectName(options) straight to when, and branch 0 hands the value to intAdapter. If the value is a JSON null, parsing ends in an error, and the comment there says so explicitly: a null for id is not a fallback to the default. The isSelected branch is probably written the same way. That is stricter than it needs to be, because an input that simply lacks either key is accepted and the defaults constructor fills it in. Some serializers write null where others leave the key out, and both forms should give the same model.

I handle the null before the when, because the two defaulted properties need the same treatment and their positions in options, 0 and 1, are also their bit numbers in mask0. One check on the index and on reader.peek() therefore covers both, and the branches can stay as they are. Catching the null after the elvis operator would be less reliable, since an adapter for a primitive type probably throws on null before it returns anything. I consume the token with nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown values, and this key is a known one.

Take an input with "id": null and every other key filled in. Today it throws; with the change, index is 0, mask0 is or-ed with 1, and the declared default for id applies. For "isSelected": null, index is 1 and the value or-ed in is 2. Setting the bit, instead of only skipping the null, matters for repeated keys. With "id": 5 followed by "id": null, the last value still wins, so the default is used and not 5.

Required properties have higher indexes and unknown names give -1, so neither enters the new check. One side effect is that a custom Int or Boolean adapter registered in Moshi no longer sees a null for these two keys. Tests should cover null for each key, null for both, the repeated key, and a null status that still fails. The comments that describe the mask, the constructor lookup and the null error need to match the new rule.

@@ -2,7 +2,7 @@
  * Converts RequestEstimationModel to and from JSON with Moshi, handing each property to a per-type
  * adapter that is fetched from the Moshi instance at construction. fromJson reads keys in any
  * order into local variables and tracks in a bit mask which of the two defaulted properties, id
- * and isSelected, were present. It then calls either the primary constructor or, if a default is
+ * and isSelected, were non-null. It then calls either the primary constructor or, if a default is
  * needed, the Kotlin defaults constructor, which is found by reflection and cached. toJson writes
  * all twelve properties in a fixed order. The key list in options and the case numbers in fromJson
  * must stay aligned.
@@ -80,8 +80,9 @@
     )
 
     /**
-     * The defaults constructor is looked up on the first input that lacks id or isSelected and is
-     * reused afterwards; Volatile makes a value stored by one thread visible to the others.
+     * The defaults constructor is looked up on the first input where id or isSelected is absent or
+     * null and is reused afterwards; Volatile makes a value stored by one thread visible to the
+     * others.
      */
     @Volatile
     @JvmField
@@ -111,9 +112,18 @@
         reader.beginObject()
         // Keys may come in any order; a key that appears twice keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // id and isSelected have the indexes 0 and 1, which are also their bits in mask0. A
+            // JSON null for either counts as an absent key, so its bit is set again in case an
+            // earlier duplicate of the key cleared it.
+            if (index in 0..1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // A JSON null for id is an error rather than a fallback to the default.
+                    // A JSON null for id has already been handled above.
                     idNumber = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
